Building a deferred id callback means passing a bare number (0, 1 or 2) together with an untyped object. Nothing ties the number to the item type, so a swapped kind or a wrong item compiles cleanly. It only fails later with a ClassCastException when the action runs, usually deep inside UI code. Callers need a way to build these actions that states which item type they hold, so a mismatch is caught by the compiler. The kind values should also be readable names rather than magic numbers. Existing constructor calls must keep working unchanged.

The class packs four behaviours behind one int. Kinds 0, 1 and 2 each cast `argument` to a different type: `FeedItem`, `Listing` and `MyResponseItem`. They read an id from it (for kind 2 through `.task.id`) and hand it to the stored `L3.c_2` callback through `h`. Every other kind runs the frame-reading loop. The three-argument constructor accepts any int and any `Object`, so the pairing between kind and argument exists only in the caller's head. The header comment admits this. A wrong pairing fails with ClassCastException inside `a()`, not where the action is built.

Here is a concrete case. Today `new DeferredAction(1, cb, feedItem)` compiles. When `a()` later runs, it reaches `case 1`, casts a `FeedItem` to `Listing` and throws. `new DeferredAction(0, cb, feedItem)` with an item whose id is 7 works correctly: `a()` calls `h(7)` and returns `y3.A_2.a`. The only thing separating the two is a literal digit. The call sites use exactly those bare literals, 0 and 1 for the feed content and 2 for the response item, so a typo there is easy to make and hard to spot.

The feature I want is a typed way to create each callback kind, plus names for the kind values. I plan one static factory per callback kind. Each factory takes the `L3.c_2` callback and the concretely typed item, and delegates to the existing constructor with the right kind. With these, `forListing(cb, feedItem)` does not compile, and `forFeedItem(cb, item)` with id 7 produces exactly what `new DeferredAction(0, cb, item)` produces today. Alongside the factories go four `public static final int` constants for the kinds, including one for the frame-reader kind 3. The switch in `a()` and the two-argument constructor will use these constants instead of literals. Because they are compile-time constants, they remain valid `case` labels, and the compiled switch behaves identically.

I also considered validating the pairing inside the three-argument constructor, checking `argument` with instanceof per kind and throwing early. That still fails only at run time, just sooner. It would also change what current callers get if any of them builds an action before the item is fully set up. The constructor stays untouched and public; the field and constructor signatures are what callers probably rely on. The existing calls pass a lambda-typed `unaryFunction`, and in one place a method reference `onTask::invoke`. Both still target `L3.c_2` through the unchanged constructor. The factories accept the same parameter type, so a method reference passed to them resolves the same way. I am not touching the call sites; moving them over is a separate step.

The default branch of the switch stays `default`, not `case KIND_FRAME_READER`. Today any kind other than 0 to 2 runs the frame reader. Narrowing that to exactly 3 would change behaviour for any caller that passes some other number. The frame-reader constant mainly serves the two-argument constructor, which keeps setting kind 3 as its javadoc says. So that field comment stays true as written.

The `kind` field keeps its type and value. Code that reads `action.kind` and compares it to 0, 1, 2 or 3 sees the same numbers. The constants just give those numbers names: feed item 0, listing 1, response item 2, frame reader 3. Nothing about the frame-reading path changes. The preface check, the close codes 2/2, 3/3 and 1/9, and the `p4.c_2.d(reader)` cleanup in each exit all stay as they are.

The header comment currently says that the kind fixes the casts and a wrong pairing throws ClassCastException. I will extend it to say that the named constants identify the kinds and that the factories tie each callback kind to its item type. I will keep the warning, because the raw constructor still allows a mismatch. The comment on the kind 2 case, about the id coming from the nested task, still applies and stays next to that case.

Edge cases are few. A null item passed to a factory behaves as it does today: the constructor stores it, and `a()` fails with a NullPointerException when it dereferences `.id`. Adding a null check would be a separate concern, so I leave it alone. A null id inside the item is passed to `h` unchanged, as now.

A test should pin down three things. First, each factory sets the expected `kind` value (0, 1 and 2) and stores the callback in `target` and the item in `argument`. Second, running `a()` on a factory-built action calls `h` with the item's id. For the response item that means the nested task's id, not anything on the response item itself. Third, the two-argument constructor still reports kind 3. A compile-level check that mismatched factory arguments are rejected is implicit in the types and needs no runtime test.

@@ -2,6 +2,10 @@
  * Wraps a no-argument action chosen by kind. Kinds 0 to 2 pass an id to a stored L3.c_2 callback.
  * Any other kind runs a frame reader over a connection. The kind fixes how target and argument are
  * cast in a(), so a kind paired with the wrong objects fails with ClassCastException.
+ *
+ * The KIND_* constants name the kinds, and the static factories forFeedItem, forListing and
+ * forResponseItem tie each callback kind to its item type so a mismatch does not compile. The raw
+ * three-argument constructor still accepts any pairing.
  */
 package app.feed;
 
@@ -12,6 +16,15 @@
 import ru.tallebex.app.data.MyResponseItem;
 
 public final class DeferredAction implements L3.a_2 {
+    /** Passes the id of a FeedItem to the callback. */
+    public static final int KIND_FEED_ITEM = 0;
+    /** Passes the id of a Listing to the callback. */
+    public static final int KIND_LISTING = 1;
+    /** Passes the id of the task nested in a MyResponseItem to the callback. */
+    public static final int KIND_RESPONSE_ITEM = 2;
+    /** Runs a frame reader over a connection. */
+    public static final int KIND_FRAME_READER = 3;
+
     public final int kind;
     /**
      * Holds the callback for kinds 0 to 2 and the reader for kind 3, while argument holds the item
@@ -26,8 +39,23 @@
         this.argument = argument;
     }
 
+    /** Creates an action that passes the id of the given feed item to the callback. */
+    public static DeferredAction forFeedItem(L3.c_2 callback, FeedItem item) {
+        return new DeferredAction(KIND_FEED_ITEM, callback, item);
+    }
+
+    /** Creates an action that passes the id of the given listing to the callback. */
+    public static DeferredAction forListing(L3.c_2 callback, Listing listing) {
+        return new DeferredAction(KIND_LISTING, callback, listing);
+    }
+
+    /** Creates an action that passes the id of the item's nested task to the callback. */
+    public static DeferredAction forResponseItem(L3.c_2 callback, MyResponseItem item) {
+        return new DeferredAction(KIND_RESPONSE_ITEM, callback, item);
+    }
+
     public DeferredAction(v4.m_2 connection, v4.q_2 reader) {
-        this.kind = 3;
+        this.kind = KIND_FRAME_READER;
         this.argument = connection;
         this.target = reader;
     }
@@ -35,17 +63,17 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FEED_ITEM: {
                 Integer id = ((FeedItem) this.argument).id;
                 ((L3.c_2) this.target).h(id);
                 return y3.A_2.a;
             }
-            case 1: {
+            case KIND_LISTING: {
                 Integer id = ((Listing) this.argument).id;
                 ((L3.c_2) this.target).h(id);
                 return y3.A_2.a;
             }
-            case 2: {
+            case KIND_RESPONSE_ITEM: {
                 // For kind 2 the id comes from the nested task, not from the response item
                 // itself.
                 Integer id = ((MyResponseItem) this.argument).task.id;
